A GPRS settings entry can be an alias for another country and network code, but only if that other entry holds the access point name itself. If it is an alias too, the lookup reports that no settings exist, although the configuration leads to a usable entry. Aliases should work across any number of steps. An alias that leads nowhere or runs in a circle must still count as no settings found. So should an incomplete alias with only one code, which today escapes as a NoSuchElementException. Entries that work today must give the same settings.

An entry either carries an access point name or an alias, which is the country code and the network code of another entry separated by whitespace. Today both isExist and getGPRSSettings(mcc, mnc) handle this by hand: read the APN, and if it is missing or blank, read the alias, split it, and move on to the entry it names. Both do this exactly once. In isExist the APN of the second entry decides the result, and nobody looks at whether that second entry has an alias of its own.

So the limit is structural, with no deliberate refusal behind it. Nothing in the code says that an alias to an alias is forbidden; it simply ends up as "does not exist", and getGPRSSettings turns that into a NoGPRSSettingsFoundException. For someone maintaining the configuration this is awkward, because pointing one operator at another only works if they know that the target is not an alias itself.

Take three entries: 262.07 with the alias "262 03", 262.03 with the alias "262 01", and 262.01 with the APN "internet". Under the present lines isExist("262", "07") finds no APN on 262.07, goes to 262.03, finds no APN there either and returns false, so getGPRSSettings("262", "07") throws. With the new lines the search continues from 262.03 to 262.01, finds "internet" and returns the prefix of that entry. isExist is then true, and the settings carry the APN "internet".

The obvious small fix would be to put a loop into both methods, but then the same walk exists twice and the two can drift apart. If they ever disagreed, isExist could say yes while getGPRSSettings fails on a missing APN. I prefer one private method that returns the key prefix of the entry holding the APN, or null if there is none. isExist becomes a null check on it, and getGPRSSettings uses the prefix directly. That also removes the second round of APN and alias checks, which can only repeat what isExist has just established.

Once aliases may be followed without a limit, circles matter. Today 262.07 pointing to 262.08 and back is harmless, because the search stops after one step and returns false. A plain loop would never finish. I therefore remember every prefix already visited in a set and stop when one comes up again. For that pair the walk visits 262.07, then 262.08, then meets 262.07 a second time and yields null, so the answer stays "no settings". An entry that names itself ends the same way, one step sooner.

I considered bounding the walk by the number of configured properties instead, which would save the set. That is not safe: Properties.size() does not count entries that come from a defaults table, and the program loads its configuration on top of the default settings, quite possibly in that way. A fixed maximum depth would work but would be an arbitrary number to explain. The set says exactly what is meant and costs next to nothing for chains this short.

The incomplete alias needs a decision as well. With an alias of just "262", the second nextToken call throws a NoSuchElementException, an unchecked exception that getGPRSSettings does not declare. With longer chains this would get worse: an entry pointing at such a broken alias gives a clean false today, but a naive loop would step onto the broken entry and blow up. Checking for at least two tokens before reading them treats both cases as no settings found. Tokens after the second are still ignored, as they are now.

What callers get for working entries has to stay the same. The settings object still takes the country and network code that was asked for, not those of the target, because the parameters are no longer overwritten at all. The APN and the user name are still read from the entry at the end of the walk, so credentials on an alias entry are not picked up, just as today. A direct APN still wins over an alias on the same entry, since it is checked first.

One effect deserves a look. The program asks for settings by subscriber number, and that lookup probably tries candidate network codes through isExist. A candidate that is an alias to an alias will now be accepted where it was passed over before. That is the purpose of the change, but it still has to be checked that no default entry relies on being skipped. I also want the comment on the alias suffix to state the value format and that the target may be an alias, since this is now a promise to whoever edits the configuration.

Tests should pin down a direct APN, a single alias and the chain of three, each with the requested codes on the result and the APN of the last entry. Then come the failures: a chain ending at an unknown entry, a circle of two, an entry naming itself, and the alias "262", both directly and behind another alias. For all of these isExist must return false and getGPRSSettings must throw NoGPRSSettingsFoundException. The circle tests should carry a timeout, so that a regression fails instead of hanging.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.commons.logging.Log;
@@ -35,7 +37,10 @@
 	private static final String APN_SUFFIX = ".apn";
 
 	/**
-	 * The suffix of the aliase configuration key
+	 * The suffix of the aliase configuration key.
+	 * <p>
+	 * The value consists of the mcc and the mnc of another entry,
+	 * separated by whitespace. That entry may be an alias as well.
 	 */
 	private static final String ALIAS_SUFFIX = ".alias";
 
@@ -122,25 +127,13 @@
 	 * @throws NoGPRSSettingsFoundException OBvius, iff no setting fits.
 	 */
 	public GPRSSettings getGPRSSettings(String mcc, String mnc) throws NoGPRSSettingsFoundException {
-		if (!isExist(mcc, mnc)) {
+		String keyPrefix = resolveKeyPrefix(mcc, mnc);
+		if (keyPrefix == null) {
 			throw new NoGPRSSettingsFoundException(mcc, mnc);
 		}
 		GPRSSettings settings = new GPRSSettings();
 		settings.setMCC(mcc);
 		settings.setMNC(mnc);
-		String keyPrefix = getKeyPrefix(mcc, mnc);
-		String apn = this.configuration.getProperty(keyPrefix + APN_SUFFIX);
-		if (apn == null || apn.trim().equals("")) {
-			String aliasKey = getKeyPrefix(mcc, mnc) + ALIAS_SUFFIX;
-			String alias = this.configuration.getProperty(aliasKey);
-			if (alias == null || alias.trim().equals("")) {
-				throw new NoGPRSSettingsFoundException(mcc, mnc);
-			}
-			StringTokenizer tokenizer = new StringTokenizer(alias);
-			mcc = tokenizer.nextToken();
-			mnc = tokenizer.nextToken();
-			keyPrefix = getKeyPrefix(mcc, mnc);
-		}
 		settings.setAPN(this.configuration.getProperty(keyPrefix + APN_SUFFIX).trim());
 
 		String user = this.configuration.getProperty(keyPrefix + USER_SUFFIX);
@@ -167,22 +160,7 @@
 	 * @param mnc The current mobile network code (MNC) given by the gsm service provider.
 	 */
 	public boolean isExist(String mcc, String mnc) {
-		String key = getKeyPrefix(mcc, mnc) + APN_SUFFIX;
-		String apn = this.configuration.getProperty(key);
-		if (apn == null || apn.trim().equals("")) {
-			key = getKeyPrefix(mcc, mnc) + ALIAS_SUFFIX;
-			String alias = this.configuration.getProperty(key);
-			if (alias == null || alias.trim().equals("")) {
-				return false;
-			}
-			StringTokenizer tokenizer = new StringTokenizer(alias);
-			mcc = tokenizer.nextToken();
-			mnc = tokenizer.nextToken();
-			key = getKeyPrefix(mcc, mnc) + APN_SUFFIX;
-			apn = this.configuration.getProperty(key);
-			return !(apn == null || apn.trim().equals(""));
-		}
-		return true;
+		return resolveKeyPrefix(mcc, mnc) != null;
 	}
 
 	/**
@@ -195,4 +173,34 @@
 	protected String getKeyPrefix(String mcc, String mnc) {
 		return CONFIG_PREFIX + mcc + "." + mnc;
 	}
+
+	/**
+	 * Follows the aliases of a combination of mcc and mnc up to
+	 * the entry which defines the Access Point Name.
+	 *
+	 * @param mcc The mobile country code (MCC) to start with.
+	 * @param mnc The mobile network code (MNC) to start with.
+	 * @return The key prefix of that entry or null, if the aliases
+	 * lead nowhere, are incomplete or run in a circle.
+	 */
+	private String resolveKeyPrefix(String mcc, String mnc) {
+		Set<String> visited = new HashSet<String>();
+		String keyPrefix = getKeyPrefix(mcc, mnc);
+		while (visited.add(keyPrefix)) {
+			String apn = this.configuration.getProperty(keyPrefix + APN_SUFFIX);
+			if (apn != null && !apn.trim().equals("")) {
+				return keyPrefix;
+			}
+			String alias = this.configuration.getProperty(keyPrefix + ALIAS_SUFFIX);
+			if (alias == null) {
+				return null;
+			}
+			StringTokenizer tokenizer = new StringTokenizer(alias);
+			if (tokenizer.countTokens() < 2) {
+				return null;
+			}
+			keyPrefix = getKeyPrefix(tokenizer.nextToken(), tokenizer.nextToken());
+		}
+		return null;
+	}
 }
